While a row in the school resources list is being dragged, it should look lifted above its neighbours in either direction. Today it slides underneath the rows below it when dragged down, and it casts no shadow when dragged up, so users lose sight of what they are moving.

The dragged row has two visual faults with separate causes. The first is stacking. `zIndex(1f)` is part of `draggingModifier`, which belongs to the inner Column, and `zIndex` only orders a layout among the children of its own parent. That parent is the row's outer Box, so the value never competes with other rows. It is also the same 1f whether or not the row is being dragged. Rows of equal z-index draw in placement order, so a row moved down is painted over by the rows after it.

The second fault is the sign of the shadow. `shadowElevation` takes `draggingItemOffset` directly. With an offset of 24f, both translation and elevation are 24f, which is fine. With an offset of -24f the elevation is also -24f, and a negative elevation casts no shadow. Under the new lines, -24f still gives a translation of -24f, but the elevation becomes 24f. A row that is not dragged keeps 0f for both.

For stacking, I move `zIndex` to the modifier that also holds `pointerInput`, because that one sits on the outer Box, and I make it 1f for the dragged row and 0f otherwise. Changing the inner value alone would not help, since it would still be confined to the Box. `isDragging` therefore has to be computed earlier. The `pointerInput` key stays `selectable`, so the z-index change at the start of a drag does not restart the gesture handler. For the shadow, I prefer the absolute value to a fixed elevation, because it leaves downward drags exactly as they are and keeps the shadow growing with distance.

At an offset of exactly 0f the dragged row still has no shadow, as today. The comment that pairs translation with elevation needs rewording, because the two now differ in sign for upward drags. A UI test should drag a row down over its neighbour and check that the dragged row is on top, then drag one up and check that a shadow appears. It should also confirm that resting rows have neither a shift nor a shadow. This relies on the Box being the row's outermost layout inside the list item, which is probably so but should be checked where the item is emitted.

@@ -31,6 +31,7 @@
 import com.ixrodor.features.teacherDashboard.resources.teachingResources.teacherResources.presentation.myResources.ResourcesLazyItemView
 import com.ixrodor.features.teacherDashboard.resources.teachingResources.teacherResources.presentation.myResources.fileTypeIconPainter
 import com.ixrodor.nepal.R
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -60,11 +61,14 @@
         // The paging count and folders can differ in size; a row past the end of folders composes
         // nothing.
         val folder = folders.getOrNull(index) ?: return
+        // True for at most one row, the one whose position equals dragDropState's dragging index.
+        val isDragging = dragDropState.draggingItemIndex == index
         // pointerInput is keyed only on selectable, so its handler restarts when selection mode
         // toggles; a handler already running keeps the lambda, and the index it captured, from
-        // when it started.
+        // when it started. zIndex has to sit on the outer Box to order this row against the others.
         val modifier =
             Modifier
+                .zIndex(if (isDragging) 1f else 0f)
                 .fillMaxWidth()
                 .pointerInput(
                     selectable,
@@ -82,17 +86,14 @@
                         scope,
                     ),
                 )
-        // True for at most one row, the one whose position equals dragDropState's dragging index.
-        // The same offset drives translation and shadow, e.g. 24f down gives 24f translation and
-        // 24f elevation.
-        val isDragging = dragDropState.draggingItemIndex == index
-        // Only the dragged row follows the drag offset; the others get 0f
+        // Only the dragged row follows the drag offset; the others get 0f. The shadow ignores the
+        // direction, e.g. 24f up gives -24f translation and 24f elevation.
+        val dragOffset = dragDropState.draggingItemOffset.takeIf { isDragging } ?: 0f
         val draggingModifier =
             Modifier
-                .zIndex(1f)
                 .graphicsLayer(
-                    translationY = dragDropState.draggingItemOffset.takeIf { isDragging } ?: 0f,
-                    shadowElevation = dragDropState.draggingItemOffset.takeIf { isDragging } ?: 0f,
+                    translationY = dragOffset,
+                    shadowElevation = dragOffset.absoluteValue,
                 )
         // Gestures sit on the outer Box, so they stay attached while only the inner Column is
         // moved by the drag offset.
